The withdrawal account confirmation dialog always closes as soon as either button is pressed. That makes it impossible for a caller to check something in the confirm callback and keep the dialog open, for example while a bind request is in flight or after a validation failure. The opposite case is also broken: if no listener is set, neither button does anything, so the dialog can never be closed from its own buttons. Callers need a builder option that keeps the dialog open after a button press. Without a listener, the buttons should still close the dialog.

Right now `onClick` wraps everything in `if (null != listener)`. Inside that check it compares the clicked view by identity with `cancelView` and `confirmView`. It calls `listener.onCancel(getDialog())` or `listener.onConfirm(getDialog())` and then calls `dismiss()` unconditionally. So the listener runs first and the dialog closes right after, whatever the listener did. The class comment and the comment inside `onClick` both describe exactly this.

That gives two problems. First, the dismiss is hard-wired. The activity that opens this dialog is about binding an account for withdrawal, and a plausible confirm handler starts a request or checks the displayed name and number. Under the current lines the dialog is gone by the time the handler could decide it should stay. Second, the null check covers the dismiss as well as the callback. A builder used without `setListener` produces a dialog whose cancel and confirm buttons are dead. The only way out is the back key or an outside touch, if the base dialog allows those.

I want a single switch on the builder that decides whether a button press dismisses the dialog. It defaults to the current behaviour so the existing caller, which builds the dialog and sets a listener, sees no difference. I will add a `boolean autoDismiss` field initialised to `true` and a chainable `setAutoDismiss(boolean)` that returns `this`, like the other setters. I am putting it in the builder, not in the listener interface, because the interface has two abstract methods. Adding a method there would break every existing anonymous implementation, including the one the activity already passes. A return value from `onConfirm` would also change its signature and break callers, so that is out.

The click handling then changes shape. The null check moves inside each branch so it only guards the callback. After the callback, each branch calls a small private helper that dismisses only when `autoDismiss` is true. The helper avoids writing the same three-line condition twice. I am giving it a different name from the field so the two do not read alike. The identity comparison stays as it is, so other views in the layout are still ignored. The callback still comes before the dismiss decision, which matters. A listener that wants to close the dialog itself can call `dismiss()` on the `BaseDialog` it receives while `autoDismiss` is false.

Two worked cases show the difference. In the first, the builder is created with a name and account and no listener, and the user taps confirm. Today the outer null check fails and nothing happens; the dialog stays on screen. With the new lines the confirm branch skips the callback, `autoDismiss` is still `true`, and the dialog is dismissed. In the second, a listener is set and `setAutoDismiss(false)` is called, and the user taps confirm. Today `setAutoDismiss` does not exist, and any listener is followed by `dismiss()`. With the new lines `onConfirm` receives the dialog and nothing else happens, so the dialog stays open until the listener dismisses it.

The first case is a behaviour change for builders without a listener, and it is the one the task asks for. The existing caller always sets a listener, so it keeps today's result exactly: the callback runs, then the dialog closes. Callers that want the new control must opt in through the setter.

For edge cases, `setAutoDismiss(false)` without a listener brings back a dialog whose buttons do nothing. That is an explicit choice by the caller, not a default, so I am not guarding against it. I will note in the setter's comment that the listener becomes responsible for closing the dialog. Calling `dismiss()` from inside the listener while `autoDismiss` is true would dismiss twice. That was already possible under the current lines, and the base dialog probably ignores a second dismiss of a hidden dialog, but that still has to be checked rather than assumed.

The comments need updating. The class header says the builder "calls the WithdrawListener first and then dismisses the dialog". That stays true by default but not once the option is turned off. The comment inside `onClick` says that without a listener the dialog stays open, and that becomes false. I will rewrite both. I will also add short comments on the interface methods saying they run before any automatic dismissal and that the dialog argument can be used to close it manually.

A test should pin down four things. With defaults and a listener, each button calls the matching callback exactly once and the dialog ends up dismissed. With no listener, each button dismisses the dialog. With `setAutoDismiss(false)`, each button calls its callback and leaves the dialog showing. A click on any view other than the two buttons does neither. It should also confirm that the setter returns the same builder so it chains with `setName` and `setAccount`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the bound account name and number before a withdrawal, in a
  * scale-animated dialog with cancel and confirm buttons. The builder handles both buttons itself:
- * it calls the WithdrawListener first and then dismisses the dialog.
+ * it calls the WithdrawListener first, if one is set, and then dismisses the dialog unless
+ * automatic dismissal has been turned off with setAutoDismiss(false).
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
             implements View.OnClickListener {
 
         private WithdrawListener listener;
+
+        /** Whether pressing cancel or confirm dismisses the dialog after the listener runs. */
+        private boolean autoDismiss = true;
 
         private final TextView accountView;
 
@@ -50,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the cancel and confirm buttons dismiss the dialog. Defaults to true. When
+         * false, the listener is responsible for dismissing the dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(WithdrawListener listener) {
             this.listener = listener;
             return this;
@@ -62,24 +75,33 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, neither button does anything, so the dialog stays open.
-            if (null != listener) {
-                // Views are compared by identity, so only these two buttons are handled; each
-                // notifies the listener before dismiss().
-                if (v == cancelView) {
+            // Views are compared by identity, so only these two buttons are handled. Each one
+            // notifies the listener, when set, and then dismisses the dialog if autoDismiss is on.
+            if (v == cancelView) {
+                if (null != listener) {
                     listener.onCancel(getDialog());
-                    dismiss();
-                } else if (v == confirmView) {
+                }
+                dismissIfAuto();
+            } else if (v == confirmView) {
+                if (null != listener) {
                     listener.onConfirm(getDialog());
-                    dismiss();
                 }
+                dismissIfAuto();
+            }
+        }
+
+        private void dismissIfAuto() {
+            if (autoDismiss) {
+                dismiss();
             }
         }
     }
 
     public interface WithdrawListener {
+        /** Called before any automatic dismissal; the dialog may be dismissed here manually. */
         void onCancel(BaseDialog dialog);
 
+        /** Called before any automatic dismissal; the dialog may be dismissed here manually. */
         void onConfirm(BaseDialog dialog);
     }
 }
